The profile screen spells out how to display a field again for every label: the text, then the blue for a real value or the grey for a placeholder. The gender labels are written out three times, once for the initial display, once for reading the picker and once for the confirmed change. Altering a colour or a gender label means finding every copy, and a missed one leaves the screen inconsistent. Each display rule and the gender code-to-label mapping should be stated once. What users see, and what is sent on a change, must stay exactly the same.

The screen has really only two ways of showing a field. A real value goes into its label in the blue #2E8FFF, and a missing one is replaced by placeholder text in the grey #999999. The present lines never say that as a rule. They spell it out as a setText call followed by a setTextColor call, every time a label is touched. Counting them, the blue pair occurs thirteen times and the grey pair seven times, spread over the initial fill, the returned nickname, the confirmed gender and the confirmed age.

The initial fill is where this weighs most. Nickname, company, department and position each carry the same null check with two near-identical branches, and only the label and the placeholder differ: 暂未设置 for the nickname, 暂无 for the other three. Age has the same shape with a zero test in place of the null test. A reader has to compare all of these blocks by eye to learn that they do the same thing.

Gender is the more fragile part, because there the repetition covers a mapping as well as a style. That 1 is 男, 2 is 女 and 3 is 保密 is written once when the screen is filled, again in reverse when the picker answers, and a third time when the success event arrives. Nothing ties the three together. If one label were reworded in only two of them, the picker's text could stop matching and the choice would quietly go out as 0.

So I want two small methods for the two styles, one that chooses between them on null, and a single table for gender in which the index is the code. The table holds 未知, 男, 女 and 保密 at positions 0 to 3. Displaying a gender indexes into it, and interpreting the picker's answer searches it, so both directions rest on the same four strings and cannot drift apart within this class.

I considered an enum with a code and a label for each gender. It would read well, but the codes travel as plain ints through updateInfo and the success event, so each use would need a conversion at its edge. For four consecutive codes starting at zero, an array says the same with less machinery. I also considered named constants for the two colours alone, but that would leave every branch and every pair of calls in place, which is most of the weight.

One difference between the gender copies is real and has to survive. The initial fill handles only 0, 1, 2 and 3, and any other code leaves tvSex as the layout set it. The success handler has a final else that turns anything outside 1 to 3 into 未知 in grey. Folding both into one unconditional call would change the first case. I therefore keep a range check at the initial fill, from 0 up to the table's length, and let the shared method keep the fallback.

Concretely, a profile with gender 2 shows 女 in blue today through the third branch, and afterwards through the table at index 2. A profile with gender 7 matches no branch today, and afterwards fails the range check, so tvSex is untouched both times. A success event carrying 7 falls to the else today and gives 未知 in grey, and the shared method gives the same because 7 is not below 4.

The picker direction needs the same care. The present chain trims the text, compares it with the three known labels and sends 0 for everything else. The lookup starts at index 1 and returns 0 when nothing matches, so the text 未知 also yields 0, as it does now. A picked " 保密 " with stray spaces is trimmed and sent as 3 in both versions. I leave the trim at the call, so the lookup only ever compares clean text, and the age argument remains 0.

Age needs a closer look, because zero is treated differently in two places. During the initial fill, 0 counts as unset and shows 暂未设置 in grey, while 25 shows "25" in blue. The success handler has no such test: whatever it carries is printed in blue, so a confirmed 0 would appear as "0". It may be that 0 never arrives there, but that is a question of behaviour and not of tidiness, so the handler goes straight to the blue style and skips the zero rule.

The nickname coming back from the editing screen is similar. The present lines set newName in blue without asking whether it is null, and I keep that by calling the blue style directly. Running it through the null check would put 暂未设置 in grey for a missing extra, which might be kinder but is a different result. An empty nickname in the initial fill is likewise still shown as an empty blue value, because only null selects the placeholder.

The shared methods take a TextView, which brings one new import. The labels already accept setText with a string and setTextColor with an int, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that. The gender event's value is compared with int literals today, so it is probably an Integer, and passing it to an int parameter unboxes it just as the comparison does.

I keep Color.parseColor inside the two style methods and do not compute the colours in static fields. Each literal then stands exactly once, the parsing still happens when a label is set, and loading the class gains no call into the platform. The table is a plain array of string literals, so it adds no such dependency either. Everything new is private, so the screen's outward surface stays as it is, and the mine screen goes on starting this activity with its "bundle" extra as before.

The comments need attention along with the code. The remark on gender codes describes the difference between the initial fill and the success handler, and it is still true, so it stays beside the range check, where it now explains why that check exists. The separate remarks on the nickname and on company, department and position can merge into one, since a single method now carries that rule.

A test should pin the results on the labels and not the helpers. Useful cases are a profile with every string null and age 0, one with every field filled, and each gender code from 0 to 3 with its text and colour. Code 7 deserves a case on both paths, since that is where a careless merge would show. For the picker, each of the three labels, 未知 and a label padded with spaces should be checked against the code handed to updateInfo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,12 @@
 
 public class PersonInfoActivity extends AppBaseActivity<ActivityUserInfoBinding, PersonInfoViewModel> {
     public final String TAG = PersonInfoActivity.class.getSimpleName();
+
+    /**
+     * Gender labels indexed by gender code: 0 unknown, 1 male, 2 female, 3 private. Used both to
+     * show a code and to turn a picked label back into its code.
+     */
+    private static final String[] GENDER_LABELS = {"未知", "男", "女", "保密"};
 
     /**
      * Created in initData; the picker handlers in initViewObservable use it, so it is null until
@@ -60,62 +67,63 @@
         String position = serializable.getPosition();
 
         //进行判空显示在页面
-        if (nickName == null) {
-            // A null nickname shows placeholder text in the placeholder colour; any non-null one,
-            // even an empty string, is shown as-is in the value colour.
-            binding.tvName.setText("暂未设置");
-            binding.tvName.setTextColor(Color.parseColor("#999999"));
-        } else {
-            binding.tvName.setText(nickName);
-            binding.tvName.setTextColor(Color.parseColor("#2E8FFF"));
-        }
+        showValueOrPlaceholder(binding.tvName, nickName, "暂未设置");
         // An age of 0 counts as unset; any other int is printed, e.g. 25 becomes "25".
-        if (age == 0) {
-            binding.tvAge.setText("暂未设置");
-            binding.tvAge.setTextColor(Color.parseColor("#999999"));
-        } else {
-            binding.tvAge.setText(age+"");
-            binding.tvAge.setTextColor(Color.parseColor("#2E8FFF"));
-        }
+        showValueOrPlaceholder(binding.tvAge, age == 0 ? null : age+"", "暂未设置");
         // Gender codes are 0 unknown, 1 male, 2 female and 3 private; any other value leaves tvSex
         // as the layout set it, whereas the success handler below maps every value outside 1 to 3
         // to unknown.
-        if (gender == 0) {
-            binding.tvSex.setText("未知");
-            binding.tvSex.setTextColor(Color.parseColor("#999999"));
-        } else if (gender == 1) {
-            binding.tvSex.setText("男");
-            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-        } else if (gender == 2) {
-            binding.tvSex.setText("女");
-            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-        } else if (gender == 3) {
-            binding.tvSex.setText("保密");
-            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-        }
-        // Company, department and position share one rule: null gives the "none" placeholder, and
-        // anything else is shown verbatim.
-        if (company == null) {
-            binding.tvCompany.setText("暂无");
-            binding.tvCompany.setTextColor(Color.parseColor("#999999"));
+        if (gender >= 0 && gender < GENDER_LABELS.length) {
+            showGender(gender);
+        }
+        showValueOrPlaceholder(binding.tvCompany, company, "暂无");
+        showValueOrPlaceholder(binding.tvBumen, dept, "暂无");
+        showValueOrPlaceholder(binding.tvZhiwei, position, "暂无");
+    }
+
+    /**
+     * Shows the placeholder when value is null; any non-null value, even an empty string, is shown
+     * as-is in the value colour.
+     */
+    private void showValueOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null) {
+            showPlaceholder(view, placeholder);
         } else {
-            binding.tvCompany.setText(company);
-            binding.tvCompany.setTextColor(Color.parseColor("#2E8FFF"));
-        }
-        if (dept == null) {
-            binding.tvBumen.setText("暂无");
-            binding.tvBumen.setTextColor(Color.parseColor("#999999"));
+            showValue(view, value);
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.parseColor("#2E8FFF"));
+    }
+
+    private void showPlaceholder(TextView view, String placeholder) {
+        view.setText(placeholder);
+        view.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the label of codes 1 to 3 as a value; every other code is shown as unknown.
+     */
+    private void showGender(int gender) {
+        if (gender >= 1 && gender < GENDER_LABELS.length) {
+            showValue(binding.tvSex, GENDER_LABELS[gender]);
         } else {
-            binding.tvBumen.setText(dept);
-            binding.tvBumen.setTextColor(Color.parseColor("#2E8FFF"));
-        }
-        if (position == null) {
-            binding.tvZhiwei.setText("暂无");
-            binding.tvZhiwei.setTextColor(Color.parseColor("#999999"));
-        } else {
-            binding.tvZhiwei.setText(position);
-            binding.tvZhiwei.setTextColor(Color.parseColor("#2E8FFF"));
-        }
+            showPlaceholder(binding.tvSex, GENDER_LABELS[0]);
+        }
+    }
+
+    /**
+     * Returns the code of a gender label, or 0 when the label is not one of codes 1 to 3.
+     */
+    private static int genderCodeOf(String label) {
+        for (int code = 1; code < GENDER_LABELS.length; code++) {
+            if (GENDER_LABELS[code].equals(label)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     //接收修改用户名返回的结果，并实时更新界面
@@ -127,8 +135,7 @@
         if (requestCode == 1001 && resultCode == 1002) {
             String newName = data.getStringExtra("newName");
             LogUtil.e(TAG, "修改返回成功的名字为："+newName);
-            binding.tvName.setText(newName);
-            binding.tvName.setTextColor(Color.parseColor("#2E8FFF"));
+            showValue(binding.tvName, newName);
             // Broadcasts the new name under "name" with a custom action, so any receiver
             // registered for that action can refresh.
             Intent intent = new Intent("android.intent.action.MINE");
@@ -154,15 +161,7 @@
             // 3; any other text is sent as 0, and the age argument is 0 for a gender change.
             optionsPickerViewUtil.openSexSelect(sexText -> {
                 LogUtil.e("性别选择器", "sexText:"+sexText);
-                if ("男".equals(sexText.trim())) {
-                    viewModel.updateInfo(1, 0, id);
-                } else if ("女".equals(sexText.trim())) {
-                    viewModel.updateInfo(2, 0, id);
-                } else if ("保密".equals(sexText.trim())) {
-                    viewModel.updateInfo(3, 0, id);
-                } else {
-                    viewModel.updateInfo(0, 0, id);
-                }
+                viewModel.updateInfo(genderCodeOf(sexText.trim()), 0, id);
 
             });
         });
@@ -170,19 +169,7 @@
         viewModel.updateSexSuccessEvent.observe(this, sexParam -> {
             // The label changes only after the view model confirms: choosing "女" sends code 2, and
             // once updateSexSuccessEvent delivers 2, tvSex shows it.
-            if (sexParam == 1) {
-                binding.tvSex.setText("男");
-                binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-            } else if (sexParam == 2) {
-                binding.tvSex.setText("女");
-                binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-            } else if (sexParam == 3){
-                binding.tvSex.setText("保密");
-                binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-            } else {
-                binding.tvSex.setText("未知");
-                binding.tvSex.setTextColor(Color.parseColor("#999999"));
-            }
+            showGender(sexParam);
 
         });
         //弹出岁数选择器事件
@@ -197,8 +184,7 @@
         //修改年龄成功事件
         viewModel.updateAgeSuccessEvent.observe(this, ageParam -> {
             // Shows the confirmed age carried by the success event, not the picked text.
-            binding.tvAge.setText(ageParam+"");
-            binding.tvAge.setTextColor(Color.parseColor("#2E8FFF"));
+            showValue(binding.tvAge, ageParam+"");
         });
     }
 
